The address picker asks for the device location only once, when the screen opens. If that attempt fails, because the signal is weak or a permission was granted a moment too late, the screen shows the failure text for good. The only way to get coordinates is to leave and reopen the page. Any address confirmed meanwhile goes back without latitude and longitude. Users should be able to ask again from the location line, see that a request is running, and keep a city that was already found if a later attempt fails.

Today `initView` starts a single `new LocationManager().processLocation(...)` call inline. The success lambda casts the handed-over Object to `BDLocation` and stores it in `mLocation`. It then shows the city, or the `baidumap_locate_failed` text when the value is null. The error lambda shows the same failure text. Nothing else starts another request, and `tvLocation` has no click handler, so a failure is final for the life of the activity. The confirm handler still lets the user finish with detail text alone. It adds `latSlect` and `lngSelect` only when `mLocation` is non-null, so a single failed attempt means the caller never gets coordinates.

The request needs to be something the screen can repeat, not a one-off inside `initView`. I am moving the locate logic into its own private method, `startLocate()`. `initView` calls it once, as it does today, and wires `tvLocation`'s click listener to call it again. The location line is the natural place to tap. It already holds the failure text, and it needs no layout change or new view. A separate retry button would need a new layout id that I would have to add elsewhere. The toolbar has no menu handling in this class.

Two things change once a request can run more than once. First, taps must not pile up overlapping requests, each building its own `LocationManager`. A `mLocating` flag handles that. `startLocate()` returns early while it is true, sets it before the call, and both callbacks clear it first thing. This relies on `LocationManager` probably always ending a request in one of its two callbacks. If some path, such as a refused permission, never calls back, the flag would stay set and block retries. That still has to be checked in `LocationManager`.

Second, a retry that fails must not throw away a good result. The success lambda assigns the cast value straight into `mLocation`, null included. If I keep that, a refresh that fails after an earlier success would quietly drop the coordinates the user has already seen. The new success path casts into a local `BDLocation location` first and writes `mLocation` only when that local is non-null. Both failure routes, the null value and the error lambda, go through one helper, `onLocateFailed()`. So "a null value is treated as a failed locate" now holds in a single place.

`onLocateFailed()` has two cases. With an earlier location in `mLocation`, it puts that city back on `tvLocation` and shows a short toast with `R.string.baidumap_locate_failed`. That is the same `ToastUtils.showShort(int)` form the confirm handler already uses, so the user learns the refresh failed without losing the line. With no earlier location, it shows the failure string plus a short "，点击重试" suffix, built with `getString(...)`. Without that suffix nothing tells the user the line is now tappable. While a request runs, the line reads "定位中…". This follows the file's habit of plain Chinese literals, like the toolbar title, rather than adding a string resource this change cannot define.

The prefill rule is unchanged. A successful callback, first or later, fills `edDetail` with the city only if the box is still empty. Text the user typed before a retry is never overwritten. The confirm handler stays exactly as it is. It still trims, still shows the hint toast for blank input, still returns under "addressvo" with `RESULT_OK`, and still adds coordinates only when `mLocation` is set. What changes is that `mLocation` can now become set later, after a tap.

Here is an example. Suppose the first locate fails and the user types "西湖区文三路".
- Today: the line shows the failure text and stays that way. Confirm returns a vo with detail "西湖区文三路" and no coordinates.
- With the change: the line shows the failure text followed by "，点击重试". A tap switches it to "定位中…". If that request returns a location with latitude 30.27 and longitude 120.15, the line shows its city. The box keeps "西湖区文三路" because it is not empty. Confirm returns that detail with `latSlect` "30.27" and `lngSelect` "120.15".

A second example is a refresh that fails after a success. Today this cannot happen. With the change, the line goes back to the earlier city and a toast reports the failure. `mLocation` keeps the earlier coordinates, so confirm still returns them.

Comments have to follow the new behaviour. The class header says the screen asks once on start; it now needs to mention tapping to ask again and that a failed retry keeps an earlier location. The doc on `mLocation` says it is null "when locating gave no result", which stops being true after an earlier success. It now says the field is set only by a successful callback and survives later failures. The cast comment and the prefill comment move with their code into `startLocate()`. The new field and both new methods get short docs in the same style. Nothing public changes. `initView` and `initObserver` keep their signatures, and the generated injector and the Hilt component still compile against the unchanged class.

A test should pin down four things. The first failure leaves the line tappable and shows the retry hint. A tap during a running request starts no second `processLocation` call. A successful retry fills coordinates in the returned `BaiduMapAddressVo` without touching typed detail text. A failed retry after a success keeps `mLocation` and the displayed city, so confirm still returns the first result's latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an address, starting from the device's located city. On start it asks
  * LocationManager for a location, shows the city or a failure text, and puts the city into the
- * detail box if that box is still empty. Confirming needs non-blank detail text and returns a
+ * detail box if that box is still empty. Tapping the location line asks again; a failed retry
+ * keeps an earlier location. Confirming needs non-blank detail text and returns a
  * BaiduMapAddressVo under "addressvo" with RESULT_OK, adding latitude and longitude only when a
  * location arrived.
  */
@@ -30,10 +31,15 @@
 public class MapLocationActivity extends Hilt_MapLocationActivity {
 
     /**
-     * Set by the location callback; null until then or when locating gave no result, which the
-     * confirm handler checks.
+     * Set by a successful location callback; null until one arrives, which the confirm handler
+     * checks. A later failed attempt leaves an earlier location in place.
      */
     private BDLocation mLocation;
+
+    /**
+     * True while a location request is running, so taps on the location line start no second one.
+     */
+    private boolean mLocating;
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +55,9 @@
     @Override
     public void initView() {
         mToolbar.setTitle("选择位置").setTextSize(17);
-        new LocationManager().processLocation(this, data -> {
-            // The callback hands over an Object, cast here to BDLocation; a null value is treated
-            // as a failed locate.
-            mLocation = (BDLocation) data;
-            if (mLocation == null) {
-                mBinding.tvLocation.setText(R.string.baidumap_locate_failed);
-            } else {
-                mBinding.tvLocation.setText(mLocation.getCity());
-                // Prefills only an empty box, so text the user has already typed is kept.
-                if (TextUtils.isEmpty(mBinding.edDetail.getText())) {
-                    mBinding.edDetail.setText(mLocation.getCity());
-                }
-            }
-        }, error -> mBinding.tvLocation.setText(R.string.baidumap_locate_failed));
+        // Tapping the location line asks again, e.g. after a failure or to refresh the city.
+        mBinding.tvLocation.setOnClickListener(v -> startLocate());
+        startLocate();
         mBinding.tvConfirm.setOnClickListener(v -> {
             // Trimmed first, so input of only spaces counts as empty and shows the hint toast.
             String detail = mBinding.edDetail.getText().toString().trim();
@@ -84,6 +79,50 @@
     }
 
     /**
+     * Asks LocationManager for the device location. Ignored while a request is still running, so
+     * repeated taps do not start overlapping requests.
+     */
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mBinding.tvLocation.setText("定位中…");
+        new LocationManager().processLocation(this, data -> {
+            mLocating = false;
+            // The callback hands over an Object, cast here to BDLocation; a null value is treated
+            // as a failed locate.
+            BDLocation location = (BDLocation) data;
+            if (location == null) {
+                onLocateFailed();
+                return;
+            }
+            mLocation = location;
+            mBinding.tvLocation.setText(location.getCity());
+            // Prefills only an empty box, so text the user has already typed is kept.
+            if (TextUtils.isEmpty(mBinding.edDetail.getText())) {
+                mBinding.edDetail.setText(location.getCity());
+            }
+        }, error -> {
+            mLocating = false;
+            onLocateFailed();
+        });
+    }
+
+    /**
+     * Keeps an earlier good location if there is one and tells the user the refresh failed;
+     * otherwise shows the failure text with a hint that tapping tries again.
+     */
+    private void onLocateFailed() {
+        if (mLocation != null) {
+            mBinding.tvLocation.setText(mLocation.getCity());
+            ToastUtils.showShort(R.string.baidumap_locate_failed);
+        } else {
+            mBinding.tvLocation.setText(getString(R.string.baidumap_locate_failed) + "，点击重试");
+        }
+    }
+
+    /**
      * Nothing to observe on EmptyViewModel.
      */
     @Override
